Any kind this supplier does not know, such as -1, 30 or a typo'd number, is quietly accepted. Calling it then returns the ScheduleStyleSettings destination serializer, because that serializer sits in the catch-all branch. A wrong kind turns into a wrong serializer that encodes or decodes the wrong destination, and nothing points back at the mistake. ScheduleStyleSettings should keep its own kind, and every kind that is already valid should keep returning what it returns today. An unknown kind should fail loudly at the moment the supplier is created.

The provider is one `Function0` whose `invoke` switches on the `kind` it was built with. Kinds 0, 1 and 2 return a boxed 0f and kind 5 a fresh `LinkedHashMap`. Kind 6 returns 1f. Kinds 3 and 4 throw `UnsupportedOperationException`. Kinds 7 through 28 each build an `ObjectSerializer` for one `Destination` object. Everything else lands in `default`, which builds the serializer for `Destination.ScheduleStyleSettings`.

The problem is that the last real value is also the catch-all. The comment above the switch says so openly: "Any other kind, negatives included, falls through to the ScheduleStyleSettings serializer". So `new SerializerProvider(-1).invoke()` returns a serializer whose serial name is "com.quatatro.Destination.ScheduleStyleSettings". `new SerializerProvider(30).invoke()` and `new SerializerProvider(1000).invoke()` return the same thing. None of these values is a mistake the code can detect, because every int is treated as meaningful.

For a supplier of serializers this is a real defect, not a style issue. The serial name decides how a destination is identified in encoded form. A provider built with a wrong kind therefore writes or reads ScheduleStyleSettings where something else was meant, and the failure shows up far from where the bad kind was chosen. Negative kinds make it worse, since they can come only from an arithmetic or lookup slip, and today they produce a plausible-looking result.

The fix has two halves. First, ScheduleStyleSettings gets an explicit case of its own. The destination cases run in order from 7 to 28, and ScheduleStyleSettings is the one left over after Schedule at 28, so its kind is 29. That is exactly the value that reaches `default` today for any caller that means it. Those that build a provider for that destination probably pass 29; that still has to be checked across the program. If so, nothing they get changes: case 29 builds the same `ObjectSerializer` with the same serial name, the same `INSTANCE` and an empty annotation array.

Second, the range of known kinds is stated once and enforced when the provider is built. I add `LAST_KIND = 29` as a public constant next to `kind`. The constructor then throws `IllegalArgumentException` when `i < 0 || i > LAST_KIND`, with the message "Unknown SerializerProvider kind: " followed by the value. Checking at construction rather than only inside `invoke` matters here. These suppliers are meant to be built early and invoked lazily, maybe much later. Failing in the constructor puts the stack trace at the place that picked the wrong number, not at whatever first asks for the value.

I considered only turning `default` into a throw and leaving the constructor alone. That would already stop the silent substitution. But the error would surface at first use, which for a lazy value may be inside unrelated serialization work. I also considered an enum for the kinds. That would change the constructor's signature, which other code depends on, and would add far more than the bug calls for. An int range check keeps `SerializerProvider(int)` and the public `kind` field exactly as they are.

`default` still has to exist, because the method must return or throw on every path. With the constructor guard in place it cannot be reached by any instance that was successfully built. I make it throw `IllegalStateException` with the same message text rather than keep returning a serializer. That way, if someone later widens `LAST_KIND` without adding the matching case, the gap shows up as an error instead of quietly reviving the old fallback. `IllegalStateException` fits better than `IllegalArgumentException` there, since at that point the problem is the instance's own state, not an argument.

The comment above the switch has to change, because it currently describes the fallback as intended behaviour. It now states that kinds 0 to 29 each have their own case and that others are rejected in the constructor. It also says a new kind needs its own case plus a bump of `LAST_KIND`, since forgetting either one now fails. The class Javadoc gets one more sentence saying that only kinds 0 to `LAST_KIND` are known. The sentence about each instance always returning the value for its own kind stays, and it is now actually true for every instance that exists.

Some edge cases need care. Kinds 3 and 4 are within range, so they still construct fine and still throw `UnsupportedOperationException` from `invoke`, as they do today. The check must not treat "has a working value" as the same thing as "is a known kind". Kind 0 is the lower bound and must be accepted, hence `i < 0` rather than `i <= 0`. Kind 29 is the upper bound and must be accepted, hence `i > LAST_KIND`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and are rejected without overflow, because the comparison uses the value directly.

Two inputs show the difference. With kind 29, the current lines fall to `default` and return the ScheduleStyleSettings `ObjectSerializer`. The new lines hit `case 29` and return the same serializer, so the result is identical. With kind 30, the current constructor stores 30, and `invoke` returns that same ScheduleStyleSettings serializer, which is wrong but looks normal. The new constructor throws `IllegalArgumentException` with "Unknown SerializerProvider kind: 30", and no instance is created. Kind -1 behaves like 30 in both versions, with -1 in the message.

That is the only change a caller can notice. Building a provider with a kind outside 0 to 29 now throws at once instead of succeeding. Every kind inside the range constructs and invokes exactly as before, including the two that throw `UnsupportedOperationException`. The new `LAST_KIND` constant is public so code that picks kinds can check against it, but nothing has to use it.

A test should cover three things. It should construct and invoke every kind from 0 to 29, except 3 and 4, and check the values: 0f for 0 to 2, an empty map for 5, 1f for 6, and serializers for 7 to 29, with kind 29's serializer tied to `Destination.ScheduleStyleSettings.INSTANCE`. It should confirm that kinds 3 and 4 still construct and that their `invoke` still throws `UnsupportedOperationException`. And it should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each make the constructor throw `IllegalArgumentException` whose message names the rejected kind.

@@ -13,20 +13,29 @@
 
 /**
  * Supplier of lazily built values, chosen by kind. Each instance always returns the value for the
- * kind it was constructed with.
+ * kind it was constructed with. Only kinds 0 to {@link #LAST_KIND} are known; any other kind is
+ * rejected when the instance is constructed.
  */
 public final class SerializerProvider implements Function0 {
+    /** The highest kind that has a case of its own. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public SerializerProvider(int i) {
+        // Reject unknown kinds up front, so a wrong kind fails where it is chosen instead of
+        // turning into some other destination's serializer when the value is finally asked for.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SerializerProvider kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case. Any other kind, negatives included, falls
-        // through to the ScheduleStyleSettings serializer, so a new kind needs its own case ahead
-        // of default.
+        // Kinds 0 to 29 each have their own case. Any other kind, negatives included, is rejected
+        // by the constructor, so a new kind needs its own case here and a matching bump of
+        // LAST_KIND. Default is never reached by a constructed instance and fails if it ever is.
         switch (this.kind) {
             // Kinds 0, 1 and 2 yield a boxed 0f, and kind 6 yields 1f.
             case 0:
@@ -120,8 +129,10 @@
                 return new ObjectSerializer("com.quatatro.Destination.QuickDelete", Destination.QuickDelete.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("com.quatatro.Destination.Schedule", Destination.Schedule.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ObjectSerializer("com.quatatro.Destination.ScheduleStyleSettings", Destination.ScheduleStyleSettings.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("com.quatatro.Destination.ScheduleStyleSettings", Destination.ScheduleStyleSettings.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown SerializerProvider kind: " + this.kind);
         }
     }
 }
